Family lookup by name ignores case, but spacing and punctuation must match one of the listed aliases exactly. "Stratix-II", "Cyclone  III" with a doubled space, "max_7000s" or "HardCopy IV (GX / E)" all come back as no match, even though each clearly names a known family. The alias lists already try to cover such variants by hand and still miss many. Names read from configuration files should resolve when they differ from an alias only in whitespace, hyphens or underscores. Every name that resolves today must resolve to the same family. A name that could mean two families must still resolve to none.

Today getEnumFromName runs two tiers. It upper-cases the query and looks it up in s_userNameMap, whose keys are every display alias upper-cased. On a miss it looks the same upper-cased string up in s_debugNameMap, keyed by upper-cased debug names. Anything else gives null. The only tolerance is case, and the comment on the method says so plainly: spacing and punctuation must match an alias.

That rule is why the alias lists look the way they do. Most constants carry pairs or quadruples that differ only in blanks: "Stratix II" and "StratixII", "Arria II GZ", "ArriaII GZ", "Arria IIGZ", "ArriaIIGZ". Even so the coverage has holes. ENUM_AURORA accepts "Stratix-GX", but no other family accepts a hyphen. No alias accepts an underscore. A doubled or trailing space, which easily slips into a hand-edited ini line that QDevIniManager feeds to this method, defeats every alias. Adding yet more spellings to the enum is not a real answer, because the number of variants grows with every blank position.

The better fix is a third lookup tier that compares names in a normalized form. It runs only when both exact tiers miss. The normalized form is the name upper-cased, with every whitespace character, hyphen and underscore dropped. Parentheses and slashes stay. "HardCopy IV (GX/E)" and "HardCopy IV (E/GX)" are listed separately on purpose, and trying to make component order irrelevant would be guessing at meaning rather than forgiving typing. Keeping the third tier behind the first two guarantees that any string that resolves today resolves to the same constant. A string falls through to the new tier only when it would have returned null before.

I considered rewriting the first two maps to use normalized keys instead of adding a tier. That would mostly work, but it would change the collision behaviour the initUserNameMap comment describes, where a later constant overwrites an earlier one. It would also make the exact aliases and the forgiving matches indistinguishable. A separate map keeps the existing maps and their documented semantics untouched and confines the new behaviour to what used to be misses.

The new map, s_normalizedNameMap, is built lazily on first need, in the same way as the other two: null check, init method, then get. It takes keys from both the display aliases and the debug names. A query like "flash logic" then reaches ENUM_FLASH_LOGIC through its debug name "FLASH_LOGIC", and "virtual-jtag-tap" reaches ENUM_VIRTUAL_JTAG_TAP.

Collisions need more care here than in the exact maps. Stripping blanks folds many aliases onto one key, and if two different constants ever folded onto the same key, a silent last-wins rule would hand a forgiving match to an arbitrary family. When I go through the current tables I find no such clash. "Cyclone III" becomes CYCLONEIII for ENUM_CUDA, "Cyclone IIIE" becomes CYCLONEIIIE for ENUM_TARPON, and "Cyclone IV E" and "Cyclone IVE" both become CYCLONEIVE for ENUM_CYCLONEIVE. Still, the enum keeps growing. So while building the map, a helper records any key that two different constants produce as ambiguous. Those keys are removed once the loop is done, and a key already marked ambiguous is never re-added. An ambiguous name therefore resolves to nothing, which matches the requirement that a name meaning two families gives null. A key produced twice by the same constant, which is the normal case, is fine and kept.

The map is filled in a local variable and assigned to the static field only at the end. Apart from the removal pass needing the complete set anyway, this means a half-built map is never published through the field.

Empty keys get special handling. A name made only of blanks, hyphens and underscores normalizes to the empty string. No alias does that today, but the helper skips empty keys anyway, so the empty string never becomes a key. A query such as "   " or "-" therefore still gets null. It got null before as well, because no upper-cased alias is blank.

Normalization itself is a small private helper. It walks the characters, skips Character.isWhitespace matches, '-' and '_', and then calls toUpperCase on the resulting string. I use String.toUpperCase rather than upper-casing per character so that case folding is exactly what the existing maps use, and a query and an alias cannot disagree on a character whose upper case differs between the two methods. The helper needs nothing new from the standard library except HashSet for the ambiguity set, so the import line grows by one.

Two worked examples. "Stratix-II" today becomes "STRATIX-II", misses s_userNameMap and s_debugNameMap, and returns null. With the third tier it normalizes to "STRATIXII", which both "Stratix II" and "StratixII" of ENUM_ARMSTRONG produce, so it returns ENUM_ARMSTRONG. "max_7000s" today becomes "MAX_7000S" and misses both maps. Now it normalizes to "MAX7000S" and returns ENUM_MAX7000S. "HardCopy IV (GX / E)" normalizes to "HARDCOPYIV(GX/E)" and returns ENUM_HCXIV. By contrast "ENUM_APEXII" normalizes to "ENUMAPEXII", which no alias or debug name produces, so it still returns null, as the comment on ENUM_APEXII says.

Several things stay as they are. A null name still throws NullPointerException, at the first toUpperCase in the first tier's lookup, before the normalized tier runs, so the method comment's remark on that remains true. userName, debugName and toString are untouched, so QDevManagerImpl still builds the same file names from debugName().toLowerCase(), and every printout shows the same canonical display name. _INVALID_ stays findable by "Invalid" in any case. The only caller-visible difference is that some strings which used to give null now give a constant.

Some comments have to change with the behaviour. The file header describes exactly two lookup steps and that no match gives null, so it needs the third step. The getEnumFromName comment claims spacing and punctuation must match, which becomes false. I also add a sentence to the ENUM_APEXII note showing that a hyphenated "apex-ii" now reaches it while the ENUM_ prefix still does not.

A test should pin down several things. Every alias and debug name of every constant still maps to its own constant through getEnumFromName. The blank, hyphen and underscore variants above resolve as described. Blank-only input returns null. "ENUM_APEXII" still returns null. A query whose spelling differs in a kept character, such as a slash or parenthesis, still misses. Another check is worth having: across all constants, no normalized key is claimed by two different families. That keeps the ambiguity set empty for today's tables, so a future alias that quietly introduces a clash fails the test instead of silently turning a forgiving match off.

@@ -3,11 +3,15 @@
  * resolves a string to its constant without regard to case. The first display name is canonical
  * and is what userName() and toString() return. The others are extra accepted aliases. Lookup
  * builds an upper-cased display-name map on first use and tries it. Only on a miss does it build
- * and try an upper-cased debug-name map. No match gives null.
+ * and try an upper-cased debug-name map. Only if that also misses does it build and try a map
+ * keyed by normalized names, where whitespace, hyphens and underscores are dropped from both
+ * display and debug names before upper-casing. A normalized key that two different constants
+ * would share is left out, so such a name stays unmatched. No match gives null.
  */
 package com.torrazo.qdev;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public enum EQDevFamily {
     /**
@@ -19,7 +23,8 @@
     /**
      * Debug names here omit the ENUM_ prefix that the constant names carry.
      * getEnumFromName("ENUM_APEXII") returns null, while "apexii" or "APEX 20KF" return
-     * ENUM_APEXII.
+     * ENUM_APEXII. "apex-ii" also returns ENUM_APEXII, through the normalized lookup, but the
+     * ENUM_ prefix is still not accepted there.
      */
     ENUM_APEXII("APEXII", 
         "APEX II", "APEXII", "APEX 20KF", "APEX20KF"),
@@ -141,12 +146,23 @@
 
     private static HashMap<String, EQDevFamily> s_userNameMap;
     private static HashMap<String, EQDevFamily> s_debugNameMap;
-
-    /**
-     * Both the keys and the query are upper-cased, so case is ignored, but spacing and punctuation
-     * must match an alias. Trace: "stratix ii" becomes "STRATIX II" and returns ENUM_ARMSTRONG.
-     * "StratixII" also matches, through another alias. A null name throws NullPointerException at
-     * toUpperCase, unlike the other lookups in this package.
+    /**
+     * Keys are normalized display and debug names, as produced by normalizeName. Built only when
+     * both exact lookups miss. Keys that two different constants produce are not present.
+     */
+    private static HashMap<String, EQDevFamily> s_normalizedNameMap;
+
+    /**
+     * Both the keys and the query are upper-cased, so case is ignored. The two exact lookups need
+     * spacing and punctuation to match an alias. Trace: "stratix ii" becomes "STRATIX II" and
+     * returns ENUM_ARMSTRONG. "StratixII" also matches, through another alias.
+     * If both exact lookups miss, the query is normalized by dropping whitespace, hyphens and
+     * underscores, and looked up among the normalized aliases and debug names. Trace:
+     * "Stratix-II" misses both exact maps, normalizes to "STRATIXII" and returns ENUM_ARMSTRONG.
+     * Parentheses and slashes are kept, so they must still match an alias. A name that normalizes
+     * to the empty string, or to a key shared by two constants, returns null.
+     * A null name throws NullPointerException at toUpperCase, unlike the other lookups in this
+     * package.
      */
     public static EQDevFamily getEnumFromName
         (
@@ -174,7 +190,36 @@
             }
         }
 
+        if (result == null) {
+            // Last resort: ignore whitespace, hyphens and underscores
+            if (s_normalizedNameMap == null) {
+                initNormalizedNameMap();
+            }
+
+            if (s_normalizedNameMap != null) {
+                result = s_normalizedNameMap.get(normalizeName(name));
+            }
+        }
+
         return result;
+    }
+
+    /**
+     * Reduces a name to the form used by the normalized lookup: every whitespace character,
+     * hyphen and underscore is dropped and the rest is upper-cased with String.toUpperCase, the
+     * same way the exact maps fold case. Parentheses and slashes are kept, so "HardCopy IV (GX/E)"
+     * and "HardCopy IV (E/GX)" stay distinct keys.
+     */
+    private static String normalizeName(final String name) {
+        final StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase();
     }
 
     private static void initUserNameMap() {
@@ -201,4 +246,49 @@
             }
         }
     }
+
+    private static void initNormalizedNameMap() {
+        if (s_normalizedNameMap == null) {
+            // Filled locally and published only when complete, because ambiguous keys can only
+            // be removed once every constant has been seen.
+            final HashMap<String, EQDevFamily> map = new HashMap<String, EQDevFamily>(101);
+            final HashSet<String> ambiguous = new HashSet<String>();
+            for (EQDevFamily i : EQDevFamily.values()) {
+                addNormalizedKey(map, ambiguous, i.debugName(), i);
+                for (String name_i : i.userNames) {
+                    addNormalizedKey(map, ambiguous, name_i, i);
+                }
+            }
+            for (String key : ambiguous) {
+                map.remove(key);
+            }
+            s_normalizedNameMap = map;
+        }
+    }
+
+    /**
+     * Adds the normalized form of name as a key for family. A key that a different constant has
+     * already claimed is marked ambiguous and is never added again. The same constant producing
+     * one key through several aliases is normal and keeps the key. Empty keys are skipped, so a
+     * query made only of blanks, hyphens or underscores never matches.
+     */
+    private static void addNormalizedKey
+        (
+          final HashMap<String, EQDevFamily> map,
+          final HashSet<String> ambiguous,
+          final String name,
+          final EQDevFamily family
+        ) {
+        final String key = normalizeName(name);
+        if (key.length() == 0 || ambiguous.contains(key)) {
+            return;
+        }
+
+        final EQDevFamily previous = map.get(key);
+        if (previous == null) {
+            map.put(key, family);
+        } else if (previous != family) {
+            ambiguous.add(key);
+        }
+    }
 }
